The main screen keeps asking the server for currencies and rates every 10 seconds even while it is in the background, for as long as the activity is alive. That wastes data and battery for a screen nobody is looking at. The polling should stop when the screen leaves the foreground and pick up again when it returns. A quick trip to settings and back should not refire the requests at once. The user also has no way to ask for fresh rates right away. Tapping the "updated at" label should fetch them at once, without letting rapid taps flood the server.

Today the refresh loop lives in `startUpdateBaseInfo` and `mRunnableUpdateBaseInfo`. On resume, if `mHandler` is null, a new `SHandler` is created and the runnable is posted after 10 ms. Each run fires `mApi.updateCurrencies` and `mApi.updateXrates` and books itself again 10000 ms later. The only place the loop ever stops is `onDestroy`, which removes the callbacks and nulls the handler. `onPause` just calls the superclass.

So once the screen has been resumed a single time, the two requests go out every ten seconds until the activity is destroyed. That happens while the user is in `MyRatesActivity` or `SettingsActivity`, and while the whole app sits in the background. Each reply then calls `updateBaseInfo`, which pokes the card viewer and rewrites the label for a screen nobody sees. That is the weakness I want to fix. The loop should be tied to the screen being in front.

The natural pairing is `onResume` and `onPause`. `onResume` already starts the loop, and `onPause` is already overridden and empty. I'll put the stop there. I considered `onStart` and `onStop` instead. They would keep polling in the paused-but-visible state, for example in multi-window. But the start call already sits in `onResume`, after the `isOnResumeFinished` check, and moving it would change when the first round runs relative to `updateCards` and `update`. Mirroring it in `onPause` keeps the symmetry obvious and costs at most a few missed rounds while a dialog or split screen holds focus.

The stop logic is the same block `onDestroy` uses today: remove the callbacks, then null the handler. I'll pull it into a private `stopUpdateBaseInfo` and call it from both `onPause` and `onDestroy`. Android always pauses before destroying, so the `onDestroy` call will normally find `mHandler` already null. The null check makes the second call harmless, and keeping it means the pending post can never outlive the activity. The comment that explained the ordering moves with the code.

Nulling `mHandler` in `onPause` keeps the existing meaning of the field: non-null means the loop is running. That is what lets `startUpdateBaseInfo` stay idempotent, and it now restarts cleanly on every resume.

That raises the second problem. If the loop restarts with a fixed 10 ms delay on every resume, opening settings and coming straight back refires both requests immediately. The stop would then make quick navigation chattier than it is today. So I'll record when each round starts, using `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. On resume, the first post waits for whatever is left of the 10-second interval. The field starts at -1 to mean "no round yet", so the very first resume behaves exactly as now.

The delay is `max(10, 10000 - elapsed)`, with 10 ms taken directly when no round has happened. Suppose a round started at T and the user comes back at T+3000. The old code would post after 10 ms, or rather would still be ticking in the background and would already have fired at T+10000 anyway. The new code posts after 7000 ms, so the next round lands at T+10000 as if nothing had happened. If the user comes back at T+25000, the subtraction is negative, the max yields 10 ms, and fresh rates arrive at once.

The interval and the short delay become named constants, `UPDATE_INTERVAL_MS` and `UPDATE_SOON_DELAY_MS`. The runnable then books itself with the same value the resume math uses, rather than repeating the literals 10000 and 10 in three places. The values themselves stay 10000 and 10.

Next is the on-demand refresh. The label `tv_main_update` already shows when rates were last stored, so it is the obvious thing to tap. A tap removes the pending post and posts the runnable after the short delay. The runnable books the next round a full interval after that, so the cadence restarts from the tap instead of stacking an extra round on the old schedule. Two guards apply. While `mHandler` is null the tap does nothing, since the screen is not in front and the loop is stopped. And if a round started less than 2000 ms ago, the tap is ignored. Without that, hammering the label would send a pair of requests per tap.

The tap goes through the same runnable as the timer on purpose. That way `mLastUpdateRequestMs` is stamped in one place, the same two `Api` calls are made, and a resume after a manual refresh computes its wait from the manual round too. A separate code path that calls `mApi` directly would have to remember to update the timestamp and reschedule the timer. That is exactly the sort of drift I want to avoid.

I'll leave the replies alone. Both callbacks still call `updateBaseInfo`, and when both answer it still runs twice per round, as the existing comment on the runnable says. Coalescing them is a separate matter. Replies to a round already in flight when the screen pauses are not cancelled either. They update stored data and the views as before, which is harmless, and `onResume` calls `update()` on return anyway. What changes is that no new round starts while paused. I'll state this in the comment on the stop method so nobody assumes in-flight requests are aborted.

The other entry points that use this class are unaffected. `CardFragment` only reads `getApi()` and `getLoc()`, which do not change. The Robolectric rules test builds the activity with `create()` only and calls the `Api` methods itself. Since the loop is started from `onResume`, that test never runs the loop before or after this change. The click listener is registered in `onCreate` next to the other button wiring, on the `TextView` that `update()` already looks up by the same id.

Tests should pin down several cases. After resume, one round runs about 10 ms later and another 10000 ms after that. After pause, no further round runs, even when the clock is advanced well past the interval. Resuming 3000 ms after a round schedules the next one about 7000 ms later, not 10 ms. Resuming after more than 10000 ms runs a round almost at once. A tap on the label more than 2000 ms after the last round runs one immediately and pushes the next scheduled round a full interval out. A tap within 2000 ms does nothing. A tap while paused does nothing. Robolectric's shadow looper with a paused main looper, plus `SystemClock` advanced through it, should make these deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,17 @@
     private Api mApi;
     private CardViewer mCardViewer;
     private SHandler mHandler;
+    /** Time between two rounds of currency and rate requests while this screen is in front. */
+    private final static long UPDATE_INTERVAL_MS = 10000;
+    /** Delay of a round that is due at once, as on the first resume. */
+    private final static long UPDATE_SOON_DELAY_MS = 10;
+    /** Taps on the "updated at" label closer than this to the last round start no new one. */
+    private final static long MANUAL_UPDATE_GAP_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last round, or -1 before the first one;
+     * lets a resume wait for the rest of the interval instead of asking again at once.
+     */
+    private long mLastUpdateRequestMs = -1;
     private SLocation mLoc;
     /**
      * Last seen value of the auto locating setting; updateCards compares it with Configs to catch
@@ -87,6 +99,11 @@
         findViewById(R.id.lay_main_red_dot).setOnClickListener(v -> {
             startActivity(new Intent(MainActivity.this, SettingsActivity.class));
         });
+        // Tapping the "updated at" label asks for fresh currencies and rates at once and starts
+        // the 10-second count again from there.
+        findViewById(R.id.tv_main_update).setOnClickListener(v -> {
+            refreshBaseInfoNow();
+        });
         // The viewer calls updateIndicators with the current position, the card count and whether
         // a new card exists, whenever those change.
         mCardViewer.init(this, this::updateIndicators);
@@ -100,6 +117,8 @@
         // resume.
         if (isOnResumeFinished) return;
 
+        // The loop was stopped in onPause; it starts again here, waiting for whatever is left of
+        // the interval since the last round.
         startUpdateBaseInfo();
         updateCards();
         update();
@@ -107,46 +126,73 @@
 
     @Override
     protected void onPause() {
+        // No new requests are made while the screen is in the background.
+        stopUpdateBaseInfo();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Callbacks are removed before the handler is dropped, so the pending 10-second post
-        // cannot run against a destroyed activity.
+        // The loop is normally stopped in onPause already; this keeps the pending post from
+        // outliving the activity in any case.
+        stopUpdateBaseInfo();
+        if (mLoc != null) {
+            mLoc.stop();
+            mLoc = null;
+        }
+        mCardViewer.release();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onAccParamsUpdated(String params) {
+        log("onAccParamsUpdated " + (params == null ? "NULL" : params));
+        Params.accParamsUpdated(this, params);
+    }
+
+    Api getApi() {
+        return mApi;
+    }
+    SLocation getLoc() {
+        return mLoc;
+    }
+    /**
+     * A non-null mHandler means the loop is running, so repeated resumes never start a second one.
+     * The first round comes after 10 ms, or, when a round started less than 10000 ms ago, once
+     * the rest of that interval has passed, so a quick trip to settings and back asks nothing new.
+     */
+    private void startUpdateBaseInfo() {
+        if (mHandler == null) {
+            mHandler = new SHandler();
+            mHandler.postDelayed(mRunnableUpdateBaseInfo, nextUpdateDelay());
+        }
+    }
+    /**
+     * Callbacks are removed before the handler is dropped, so the pending post cannot run while
+     * the screen is in the background or after it is destroyed. Replies to a round already under
+     * way are not cancelled.
+     */
+    private void stopUpdateBaseInfo() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableUpdateBaseInfo);
             mHandler = null;
         }
-        if (mLoc != null) {
-            mLoc.stop();
-            mLoc = null;
-        }
-        mCardViewer.release();
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onAccParamsUpdated(String params) {
-        log("onAccParamsUpdated " + (params == null ? "NULL" : params));
-        Params.accParamsUpdated(this, params);
-    }
-
-    Api getApi() {
-        return mApi;
-    }
-    SLocation getLoc() {
-        return mLoc;
-    }
-    /**
-     * A non-null mHandler means the loop is already running, so repeated resumes never start a
-     * second one; the first run comes after 10 ms.
-     */
-    private void startUpdateBaseInfo() {
-        if (mHandler == null) {
-            mHandler = new SHandler();
-            mHandler.postDelayed(mRunnableUpdateBaseInfo, 10);
-        }
+    }
+    private long nextUpdateDelay() {
+        if (mLastUpdateRequestMs < 0) return UPDATE_SOON_DELAY_MS;
+        long elapsed = SystemClock.elapsedRealtime() - mLastUpdateRequestMs;
+        return Math.max(UPDATE_SOON_DELAY_MS, UPDATE_INTERVAL_MS - elapsed);
+    }
+    /**
+     * Runs a round at once on a tap of the label; the round books the next one a full interval
+     * later. Does nothing while the loop is stopped or when a round started less than 2000 ms ago.
+     */
+    private void refreshBaseInfoNow() {
+        if (mHandler == null) return;
+        if (mLastUpdateRequestMs >= 0
+                && SystemClock.elapsedRealtime() - mLastUpdateRequestMs < MANUAL_UPDATE_GAP_MS) return;
+        mHandler.removeCallbacks(mRunnableUpdateBaseInfo);
+        mHandler.postDelayed(mRunnableUpdateBaseInfo, UPDATE_SOON_DELAY_MS);
     }
     /**
      * Both requests are fired without waiting for each other, and the next run is booked 10000 ms
@@ -155,13 +201,14 @@
     private final Runnable mRunnableUpdateBaseInfo = new Runnable() {
         @Override
         public void run() {
+            mLastUpdateRequestMs = SystemClock.elapsedRealtime();
             mApi.updateCurrencies(() -> {
                 updateBaseInfo();
             });
             mApi.updateXrates(() -> {
                 updateBaseInfo();
             });
-            mHandler.postDelayed(mRunnableUpdateBaseInfo, 10000);
+            mHandler.postDelayed(mRunnableUpdateBaseInfo, UPDATE_INTERVAL_MS);
         }
     };
     private void updateBaseInfo() {
